The quick-panel app drawer settings screen lets the user touch controls that do nothing. Until the stored values load, all four controls accept input, but those edits are never saved and are then overwritten by the loaded values. After loading, the background colour, label switch and label colour stay editable even when the drawer is off, and the label colour stays editable when labels are off. Each control should be usable only while editing it has an effect. The screen should then stop showing changes that are silently lost or meaningless.

Today onCreatePreferences inflates the screen, looks up the four preferences and starts the loader. It leaves every control in whatever enabled state the resource gives it, which is probably the default of enabled. The change listener is attached only in onLoadFinished, after each control has been set from the cursor or its default. The existing comment there says so plainly: edits made before the load finishes are not written back. So in the window between the screen appearing and the cursor arriving, the user can flip the drawer switch or pick a colour. Nothing saves it, and the setChecked or setValue call in onLoadFinished then replaces it. The visible result is a control that changes back by itself.

The second gap comes after loading. The four settings are not independent. The background colour and the label settings describe the drawer, so with quick_panel_app_drawer_enabled off they probably have no visible effect. The label colour only matters when quick_panel_app_drawer_text_enabled is on. The code treats all four the same way: each gets setOnPreferenceChangeListener(this) and stays editable no matter what the switches say. A user who turns the drawer off still sees three live controls and can change them with no visible result.

The single rule I want is that a control is enabled only while editing it is both saved and meaningful. That gives three states. Before the load, everything is disabled. After the load, the drawer switch is always enabled. The background colour and the label switch follow the drawer. The label colour follows the drawer and the labels together.

To know the switch states I keep two booleans in the fragment, mDrawerOn and mTextOn. Both start at true, matching the defaults onLoadFinished already uses for missing keys. onLoadFinished sets them from the stored values instead of passing the values straight into setChecked, then sets the switches from them. onPreferenceChange updates them in the drawer and label branches.

The fields matter because of timing. The change listener runs before the switch takes on the new value, so asking the control for its state inside onPreferenceChange would give the old one. Taking newValue, which the branches already cast to boolean, is correct. Storing it keeps the two paths, load and edit, feeding one helper from the same source.

That helper, updateEnabledStates, makes the four setEnabled calls from the two fields. I call it at the end of onLoadFinished, after all listeners are attached, and after each switch edit. The colour branches do not change which controls are enabled, so they stay as they are. The unrecognised-preference branch still returns false.

The enabling call in onLoadFinished sits before the destroyLoader block, after the method's existing early return for a missing activity. So a detached fragment neither enables controls nor touches the loader.

For the pre-load state, onCreatePreferences disables all four right after findPreference, before initLoader. That closes the window the existing comment describes rather than just documenting it. I reword that comment so it no longer implies the user can make edits that go unsaved. I also update the file's header comment, which describes the flow step by step and would otherwise leave out the disabling and re-enabling.

I considered android:dependency attributes in the screen's XML. They would handle the drawer-to-children link, but not the two-level rule for the label colour as neatly. They also cannot express "disabled until the cursor arrives", so the behaviour would be split between the resource and this class. I also considered hiding the dependent controls with setVisible instead of disabling them. Greying them out keeps the layout steady while the user toggles the drawer, and it shows what becomes available, so I prefer setEnabled.

Two examples. Say the stored values are quick_panel_app_drawer_enabled false and quick_panel_app_drawer_text_enabled true. Today, after the load, all four controls are enabled and the user can change the background colour with no visible effect. With the new lines, the drawer switch is enabled and the background colour, label switch and label colour are disabled. Turning the drawer on makes onPreferenceChange set mDrawerOn to true, which enables the background colour and label switch, and the label colour too because mTextOn is true. Second, with no stored keys at all, both fields stay true, so all four controls end up enabled, the same as today's result for that case. Turning labels off then disables only the label colour.

Edge cases. If the cursor never arrives, the controls stay disabled, which is better than accepting edits that would be dropped. When the fragment is recreated, onCreatePreferences runs again on the new instance. The fields start at true, the controls are disabled again, and initLoader starts a fresh load because the previous loader was destroyed, so the state is rebuilt from storage. Disabling a dependent control does not touch its stored value. The label colour keeps its saved colour while labels are off and shows it again when they come back. No stored key, default or write changes, so saved data reads exactly as before.

A test should pin down four things. All four controls are disabled right after onCreatePreferences. After a cursor with the drawer off, only the drawer switch is enabled. After a cursor with the drawer on and labels off, only the label colour is disabled. Calling onPreferenceChange with the drawer switch and Boolean.TRUE enables its dependents before the switch itself reports the new state. The test should also check that the Settings writes in each branch are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows four quick-panel app drawer settings (drawer on/off, background colour, label on/off,
- * label colour) and stores user edits through Settings. onCreatePreferences finds the preferences
- * and starts a loader over the stored settings created with the quick_panel_ prefix. When the
- * cursor arrives, onLoadFinished fills each control from the stored value or a default, and only
- * then attaches the change listener. After that, onPreferenceChange writes each edit back under
- * its stored key. The loader is destroyed after its first result, so the stored values fill the
- * controls once.
+ * label colour) and stores user edits through Settings. onCreatePreferences finds the preferences,
+ * disables them, and starts a loader over the stored settings created with the quick_panel_
+ * prefix. When the cursor arrives, onLoadFinished fills each control from the stored value or a
+ * default, only then attaches the change listener, and enables the controls whose edits take
+ * effect: the colour and label settings need the drawer on, and the label colour also needs the
+ * labels on. After that, onPreferenceChange writes each edit back under its stored key and
+ * updates which controls are enabled. The loader is destroyed after its first result, so the
+ * stored values fill the controls once.
  */
 package com.syvonor.ivy.fragments;
 
@@ -45,6 +47,13 @@
     private CustomSwitchPreference mTextEnabled;
     private ColorPickerPreference mTextColor;
 
+    /**
+     * Current state of the two switches, used to decide which controls are enabled. They start at
+     * the same defaults onLoadFinished uses when a key is missing.
+     */
+    private boolean mDrawerOn = true;
+    private boolean mTextOn = true;
+
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         addPreferencesFromResource(R.xml.app_drawer_settings);
@@ -53,6 +62,12 @@
         mBackgroundColor = findPreference(BACKGROUND_COLOR);
         mTextEnabled = findPreference(TEXT_ENABLED);
         mTextColor = findPreference(TEXT_COLOR);
+        // Keep every control disabled until the stored values arrive in onLoadFinished, so the
+        // user cannot make an edit that would be overwritten without being saved.
+        mDrawerEnabled.setEnabled(false);
+        mBackgroundColor.setEnabled(false);
+        mTextEnabled.setEnabled(false);
+        mTextColor.setEnabled(false);
         // The same id is used again in onLoadFinished through loader.getId() when the loader is
         // destroyed.
         getLoaderManager().initLoader(3745, null, this);
@@ -69,10 +84,16 @@
         // Integer for the colour pickers.
         if (preference == mDrawerEnabled) {
             Settings.setBoolean(getActivity(), "quick_panel_app_drawer_enabled", (boolean)newValue);
+            // The switch shows the new value only after this listener returns, so the enabled
+            // states follow newValue rather than the control.
+            mDrawerOn = (boolean)newValue;
+            updateEnabledStates();
         } else if (preference == mBackgroundColor) {
             Settings.setInt(getActivity(), "quick_panel_app_drawer_background_color", (int)newValue);
         } else if (preference == mTextEnabled) {
             Settings.setBoolean(getActivity(), "quick_panel_app_drawer_text_enabled", (boolean)newValue);
+            mTextOn = (boolean)newValue;
+            updateEnabledStates();
         } else if (preference == mTextColor) {
            Settings.setInt(getActivity(), "quick_panel_app_drawer_text_color", (int)newValue);
         } else {
@@ -107,12 +128,13 @@
         if (values.containsKey("quick_panel_app_drawer_enabled")) {
             // Missing keys fall back to defaults: drawer enabled, white background, labels
             // enabled, black label text.
-            mDrawerEnabled.setChecked(values.getAsBoolean("quick_panel_app_drawer_enabled"));
+            mDrawerOn = values.getAsBoolean("quick_panel_app_drawer_enabled");
         } else {
-            mDrawerEnabled.setChecked(true);
+            mDrawerOn = true;
         }
-        // The listener is attached only after the stored value is shown, so edits made before the
-        // load finishes are not written back.
+        mDrawerEnabled.setChecked(mDrawerOn);
+        // The listener is attached only after the stored value is shown; the controls stay
+        // disabled until then, so the user cannot make an edit that is not written back.
         mDrawerEnabled.setOnPreferenceChangeListener(this);
 
         if (values.containsKey("quick_panel_app_drawer_background_color")) {
@@ -123,10 +145,11 @@
         mBackgroundColor.setOnPreferenceChangeListener(this);
 
         if (values.containsKey("quick_panel_app_drawer_text_enabled")) {
-            mTextEnabled.setChecked(values.getAsBoolean("quick_panel_app_drawer_text_enabled"));
+            mTextOn = values.getAsBoolean("quick_panel_app_drawer_text_enabled");
         } else {
-            mTextEnabled.setChecked(true);
+            mTextOn = true;
         }
+        mTextEnabled.setChecked(mTextOn);
         mTextEnabled.setOnPreferenceChangeListener(this);
 
         if (values.containsKey("quick_panel_app_drawer_text_color")) {
@@ -136,6 +159,9 @@
         }
         mTextColor.setOnPreferenceChangeListener(this);
 
+        // The stored values are shown and the listeners attached, so the controls can be used.
+        updateEnabledStates();
+
         // Only destroy the loader while attached to an activity
         if (getActivity() != null) {
             // Destroying the loader after one delivery stops it from reloading and overwriting
@@ -144,6 +170,17 @@
         }
     }
 
+    /**
+     * Enables each control only when editing it has an effect: the background colour and the
+     * label switch need the drawer on, and the label colour also needs the labels on.
+     */
+    private void updateEnabledStates() {
+        mDrawerEnabled.setEnabled(true);
+        mBackgroundColor.setEnabled(mDrawerOn);
+        mTextEnabled.setEnabled(mDrawerOn);
+        mTextColor.setEnabled(mDrawerOn && mTextOn);
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
